Other code has no way to learn when an expandable description opens or closes. A tap flips the view between its collapsed and expanded limits internally, and the only way to find out is to poll the expanded flag. A list that reuses these views, such as the download list, cannot remember which rows were opened or react to it. It should be possible to register a listener on the view that is told whenever the view switches between collapsed and expanded. This should happen whether the switch comes from a tap or from code setting the line limit.

Today the view keeps a `currentMaxLines` field and an `expandable` flag. The flag is recomputed inside the overridden `setMaxLines`, which sets `expandable` to true exactly when `currentMaxLines` equals `expandedLines` and to false otherwise. Two paths reach that override. One is `setCurrentMaxLines`, which writes the field and then calls `setMaxLines`. The other is the click listener installed in `init`, which assigns `textView.currentMaxLines = ExpandableTextView.expandedLines` and then calls `textView.setMaxLines(textView.currentMaxLines)`. It probably does the same after resetting the field to `collapsedLines` on the way back. The flag is written in one place, but nothing announces that it changed. A caller can only ask `isExpandable()` and compare with what it saw last time.

That is awkward for a view used in a list holder. When the row is recycled, whoever binds it needs to know which items the user opened, and there is no hook for that. The public `setOnClickListener` does not help. It stores the listener it receives in `clickListener`, making the view clickable if it is not, and never registers it, so a caller cannot piggyback on the click either. Even if it could, a click alone would not say which way the state went.

The natural single point for notification is `setMaxLines` itself, because both the tap path and the programmatic path already funnel through it. I will remember the old value of `expandable` before the recomputation. If the new value differs, I will call a listener with the view and the new state. Hooking into the click listener instead would miss `setCurrentMaxLines`, and that class is not mine to reshape here. Hooking into `setCurrentMaxLines` alone would miss taps, since the click path assigns the field directly and calls `setMaxLines`. Putting the check after the flag is recomputed also means the listener sees a consistent view. If it calls `isExpandable()` it gets the same answer it was handed.

For the listener type I prefer a small nested interface with one method taking the view and a boolean for the new state. Passing the view lets one listener serve many rows. Passing the boolean saves a round trip through `isExpandable()`, whose name is misleading because it really means "is expanded". I will leave that accessor alone because callers may depend on it. Setting the listener to null removes it. Registering a listener does not fire it for the current state, only for later flips. A caller that needs the initial state reads the flag.

The `expandStateListener` field must stay without an initializer. The superclass constructor may call `setMaxLines` while applying XML attributes or single-line settings. That would reach the override before this class's field initializers have run. At that moment `currentMaxLines` is still 0, so `expandable` cannot flip, and the listener field is its default null. Even so, I guard the call with a null check, because a view with no listener registered is the ordinary case anyway. An explicit `= null` initializer would be harmless but adds nothing.

Only a real flip should be reported. Suppose the view is collapsed at 2 lines and something calls `setCurrentMaxLines(2)`, or `init` calls `setMaxLines(currentMaxLines)` while `currentMaxLines` is 2. Then `wasExpanded` is false and `expandable` stays false, and the listener stays silent. That keeps rebinding code from triggering itself in a loop when it restores a row to the state it already has.

Consider a tap on a collapsed view. Today `currentMaxLines` goes from 2 to 20, `setMaxLines(20)` sets `expandable` to true, and nothing else happens. With the new lines, `wasExpanded` is false and `expandable` becomes true. The two differ, so the listener receives the view and true. The reverse tap probably leaves `currentMaxLines` at 2 and `expandable` at false. The listener then receives false.

One edge worth stating is that the listener follows the flag, not the collapsed count. If the view is expanded at 20 and code calls `setCurrentMaxLines(5)`, the flag drops to false and the listener hears false, even though 5 is not `collapsedLines`. Calling `setCurrentMaxLines(5)` from the collapsed state changes neither the flag nor the listener. This matches what `isExpandable()` already reports, so the two never disagree.

Re-entrancy is safe. The flag is updated before the callback runs. If a listener calls `setCurrentMaxLines` from inside the callback, the nested `setMaxLines` compares against the already-updated flag. It fires again only if that nested call truly flips the state.

Nothing a caller already does changes. `setMaxLines` still passes its argument to `super.setMaxLines` first and still tests the field, not the argument, so the comment above that test stays accurate. The static `collapsedLines` and `expandedLines` fields, the package-visible `currentMaxLines`, and the click listener's use of them are untouched, as are the stored `clickListener` and `expandListener`. The class comment at the top gets a sentence describing the optional listener.

A test should tap a view with three or more lines of text twice and assert that the listener receives true and then false. It should call `setCurrentMaxLines` with the value already in effect and assert that no call arrives. It should register the listener and then set it to null before a flip, and assert that nothing is called. It should also check that `isExpandable()` inside the callback returns the same value the callback was given.

@@ -4,7 +4,8 @@
  * collapsed and the collapse icon otherwise. Clicks go to an ExpandTextClickListener installed
  * through super. The public setOnClickListener only stores the listener it is given, so the
  * internal listener is never replaced. expandable reports whether the current limit equals the
- * expanded count of 20.
+ * expanded count of 20. An optional expand-state listener is told each time that flag flips,
+ * whether the flip comes from a click or from setCurrentMaxLines.
  */
 package com.baidu.gamecenter.ui;
 
@@ -31,8 +32,24 @@
 	private boolean expandable = false;
 	AppItem expandListener;
 	View.OnClickListener clickListener;
+	/**
+	 * Left without an initializer: the super constructor may reach setMaxLines before it is set.
+	 */
+	OnExpandStateChangeListener expandStateListener;
 	static int collapsedLines = 2;
 	static int expandedLines = 20;
+	
+	/**
+	 * Receives a call each time the view switches between expanded and not expanded, whether the
+	 * switch comes from a click or from setCurrentMaxLines.
+	 */
+	public interface OnExpandStateChangeListener {
+		/**
+		 * @param view the view whose state changed
+		 * @param expanded true when the limit is now the expanded count, the same as isExpandable()
+		 */
+		void onExpandStateChanged(ExpandableTextView view, boolean expanded);
+	}
 	
 	public ExpandableTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -61,6 +78,14 @@
 		this.expandListener = appItem;
 	}
 	
+	/**
+	 * Sets the listener told about expand and collapse changes; null removes it. It is not called
+	 * for the state in effect when it is set, only for later changes.
+	 */
+	public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+		this.expandStateListener = listener;
+	}
+	
 	public boolean isExpandable() {
 		return expandable;
 	}
@@ -87,9 +112,16 @@
 		
 		// Tests the field, not the argument; setCurrentMaxLines updates the field first, so the
 		// flag follows it.
+		boolean wasExpanded = expandable;
 		if( currentMaxLines == expandedLines )
 			expandable= true;
 		else expandable = false;
+		
+		// Only a real flip is reported, so setting the same limit again stays silent. The flag is
+		// already updated, so the listener sees the same value through isExpandable().
+		if (wasExpanded != expandable && expandStateListener != null) {
+			expandStateListener.onExpandStateChanged(this, expandable);
+		}
 			
 	}
 
